When someone enters a phone or QQ number with grouping, such as "138 0013 8000" or a number pasted with hyphens, the exchange request carries those separators exactly as typed. We want spacing and hyphens in an otherwise numeric account ignored, so the plain number is both submitted and remembered for an accepted purchase. Anything that is not purely a grouped number must go through exactly as entered.

payWithAccount puts the account string into the request map untouched, under accountNumber, and when the response code is 0 it stores that same string in the presenter's accountNumber field. Nothing between the parameter and those two uses looks at the content. A number copied from a contact card or a chat often arrives grouped, and here the grouping becomes part of the identifier that the benefit is requested for. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it, because the separators carry no meaning in a phone or QQ number.

I want the cleaning in the presenter, at the top of payWithAccount, and not in the dialogs. There are probably separate phone and QQ dialogs feeding this method, so doing it in the view would mean repeating the rule for each. InviteActivity is typed against InvitePresenterImpl, and since the method signature stays as it is, that class needs no change. The cleaned value goes into a local, and both the map entry and the stored field use it. Cleaning only the request would leave the remembered account different from the one actually submitted, which would be confusing wherever it is shown later.

The rule has to be conservative. Simply deleting every space and hyphen would damage an account where a hyphen is a real character, so the helper gives up as soon as it meets anything other than an ASCII digit, a hyphen or spacing, and returns the original string. That also means a number with a leading plus sign is passed on as typed, which is what happens today; deciding what to do with country codes is a separate question. For spacing I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text can contain.

With the present lines, "138 0013 8000" is sent as "138 0013 8000" and remembered in that form. With the new lines both places hold "13800138000". An entry of "user-01" is sent and stored as "user-01" before and after, since the letter u stops the scan at once. A plain "13800138000" comes out equal to what went in. Input made only of separators, such as a single space, yields no digits, so the helper returns it as entered instead of turning it into an empty string; I do not want this change to alter how a blank entry is treated.

A test should capture the map handed to buyThirdVip and pin down the grouped number, the hyphenated number, the non-breaking space, the mixed text and the separator-only case. It should also complete a purchase with code 0 and confirm that the remembered account equals the one in the map, since that agreement is easy to break later by using the raw parameter in one of the two places.

@@ -89,14 +89,34 @@
                 }));
     }
 
+    /**
+     * Drops spacing and hyphens from an account that is otherwise only digits, so 138 0013 8000
+     * becomes 13800138000. An account with any other character, or with no digit at all, is
+     * returned as entered.
+     */
+    private static String normalizeAccount(String account) {
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+                return account;
+            }
+        }
+        return digits.length() == 0 ? account : digits.toString();
+    }
+
     @Override
     public void payWithAccount(VipIconModel icon, String account) {
         view.showLoading();
+        String plainAccount = normalizeAccount(account);
         // A fresh map for each call carries the icon's product code and the account the user
-        // entered.
+        // entered, without grouping separators.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("productCode", icon.getProductCode());
-        paramMap.put("accountNumber", account);
+        paramMap.put("accountNumber", plainAccount);
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.buyThirdVip(paramMap),
                 new BaseHttpObserver<ThirdVipBuyBean>(view) {
                     @Override
@@ -106,7 +126,8 @@
                         // earlier stored values unchanged.
                         if (data.getCode() == 0) {
                             selectedIcon = icon;
-                            accountNumber = account;
+                            // Remember the account in the form that was submitted.
+                            accountNumber = plainAccount;
                             InvitePresenterImpl.this.view.initViews();
                         } else {
                             InvitePresenterImpl.this.view.showError(data.getMsg());
